When the screen-event handler receives something that is not a ScreenEvent, it crashes with a ClassCastException. A missing event, by contrast, gets the dedicated unmatched-event error. Every unexpected event, null or of the wrong type, should fail with that same unmatched-event error, so callers can handle one failure.

The handler reads the event from the `event` field, which `create` fills from its untyped `Object obj` argument. The guard in `invokeSuspend` casts first and tests second: `!(((ScreenEvent) this.event) instanceof ScreenEvent)`. The cast runs before `instanceof`, so a non-null object of another type throws ClassCastException. Only null gets through the cast and fails the test. The existing comment even states this. The guard therefore only catches the one case the cast lets through, and the dedicated `UnmatchedEventException(0)` misses its main job of rejecting events this route does not understand.

The fix is to test the field directly with `this.event instanceof ScreenEvent`, with no cast. `instanceof` is already false for null, so one check covers both null and wrong-type events. I could instead catch ClassCastException and rethrow. That is more code, and it hides the intent behind exception handling for something a plain type test expresses. The routing below the guard never uses the event as a ScreenEvent, so no cast is needed anywhere. The `isPremium` branching, the interstitial call and both navigation targets stay untouched.

Two comments become false and must change. The one above the guard says a non-ScreenEvent throws ClassCastException. The field's doc says only a null value leads to UnmatchedEventException. Both should describe the new rule: anything that is not a ScreenEvent, null included, is rejected with UnmatchedEventException. Callers that pass real ScreenEvent values see no difference. The only visible change is which exception a wrong-type event produces.

For example, suppose `invoke("home", cont)` is called with a String event. Today it throws ClassCastException at the cast. After the change it throws UnmatchedEventException(0) and never reaches the navigation controller. With a null event, both versions throw UnmatchedEventException. With a ScreenEvent and `isPremium` true, both navigate to "NewHomeScreen" with NavigationStep 18. A test should pin these three cases: wrong type, null, and a valid event still routing.

@@ -22,7 +22,8 @@
     public final MainActivity activity;
     public final A_2 navController;
     /**
-     * Set only by create. If it stays null, invokeSuspend throws UnmatchedEventException.
+     * Set only by create. If it stays null or holds anything other than a ScreenEvent,
+     * invokeSuspend throws UnmatchedEventException.
      */
     public Object event;
 
@@ -51,9 +52,9 @@
         // The parameter is only the resume value checked for failure. The event comes from the
         // field.
         AppConfig.throwOnFailure(obj);
-        // The cast comes first, so a non-null non-ScreenEvent throws ClassCastException and only
-        // null reaches the UnmatchedEventException.
-        if (!(((ScreenEvent) this.event) instanceof ScreenEvent)) {
+        // The field is tested without a cast, so null and any non-ScreenEvent alike are rejected
+        // with UnmatchedEventException instead of failing with ClassCastException.
+        if (!(this.event instanceof ScreenEvent)) {
             throw new UnmatchedEventException(0);
         }
         A_2 controller = this.navController;
